The Withings request URLs are assembled inconsistently. Some methods encode their values and others paste them in raw. getUser appends its argument untouched, addSubscription encodes the callback and comment but not the user id, and getActivity inserts the date verbatim. Several methods also splice apiHost into a format string. As a result, a '&', '=', space or '%' in a value can silently change the query or break the URL. I want every query built the same way, with every parameter reliably encoded. URLs for ordinary numeric ids and plain dates must stay exactly as they are today.

Today each public method builds its own query string. The header comment says so too: each one "formats a query on the static apiHost". The strategies differ from method to method, and that is the weakness.

addSubscription passes apiHost as a %s argument. It runs URLEncoder over the callback and the comment but leaves userid raw. getMeasurements concatenates apiHost into the format string and then fills %s and %d. getUser is plain string concatenation of an unencoded argument. listSubscriptions and getActivity use concatenation into a format string, like getMeasurements. revokeSubscription repeats the addSubscription pattern without the comment. The code already carries comments warning about these gaps: "userid is inserted as is", "appends it without encoding", "date is inserted verbatim", and "any '%' in it would be read as a format specifier".

The consequences are concrete. Take getUser("7&action=x"). Today the URL becomes apiHost + "/user?action=getbyuserid&userid=7&action=x", so the server receives two action parameters and a truncated userid. Once every value is encoded, the same call produces "userid=7%26action%3Dx", and the server sees exactly the value the caller passed.

A '%' in apiHost is worse in the methods that splice it into the format pattern: getMeasurements, listSubscriptions and getActivity. String.format throws UnknownFormatConversionException there, and it does so before sendRequest is ever entered. The exception therefore escapes the try/catch that otherwise turns every failure into an empty JSONObject, which breaks that contract for the caller. apiHost is a public static that tests reassign to a local server, so its value is not fully under this class's control.

I want a single place that turns a path and a sequence of name/value pairs into a URL. I will add a private static buildUrl(String path, Object... params). It starts from apiHost plus the path and appends each pair in the order given, '?' before the first and '&' before the rest. It passes both the name and the value through a small encode helper that wraps URLEncoder.encode(value, "utf-8").

apiHost itself is appended as it is and never used as a format pattern, so the '%' failure mode disappears entirely. Every method then reduces to one call listing its parameters. That also makes each method's query readable at a glance.

I considered a lighter option: wrapping the missing pieces in URLEncoder.encode inside the existing String.format calls. That would fix the encoding but keep the format-string hazard and the scattered duplication. It would also force the checked UnsupportedEncodingException into methods like getUser and getActivity, which do not declare it today and are called from import tasks that probably do not expect it.

The encode helper catches UnsupportedEncodingException and rethrows it as IllegalStateException, since UTF-8 is always present on Android. That keeps the throws clauses of the non-throwing methods unchanged. addSubscription and revokeSubscription keep their declared throws UnsupportedEncodingException so that callers catching it still compile. I will note in their doc comments that encoding no longer raises it.

Preserving today's URLs for normal inputs matters, because the server and the OAuth signature see exactly these strings. A numeric user id such as "42" encodes to itself. A date formatted "yyyy-MM-dd", as the activity import task produces, encodes to itself because '-' is unreserved. The callback URL is encoded exactly as before, since baseUrl now goes through the same URLEncoder call inside buildUrl instead of beforehand, and the same holds for the comment.

The parameter order in every method stays what the format strings had. For getActivity(“2013-05-01”) with userId "42", both the current and the new code yield apiHost + "/v2/measure?action=getactivity&userid=42&date=2013-05-01". The subscription URLs likewise keep action, userid, callbackurl and comment in that sequence.

The long timestamps in getMeasurements need a small check. They used to go through %d, and they now go through String.valueOf on the boxed Long. For a value like 1367366400 both give the same ASCII digits. Formatter's %d follows the default locale's digits, however, so on a device whose locale uses other numerals the old code could send something the server would not parse. String.valueOf never localizes, which makes that path strictly safer.

Null values need one decision. String.format renders a null %s as the text "null", while URLEncoder.encode(null) would throw a NullPointerException. buildUrl applies String.valueOf to every name and value before encoding, so a null userId still produces "userid=null" as the String.format and concatenation paths do today rather than a new exception. I don't think callers rely on that, but the task is encoding, not validation, so I keep the behaviour.

An odd number of varargs is a programming mistake inside this class. buildUrl throws IllegalArgumentException for it rather than dropping the last name silently.

URLEncoder produces form encoding, so a space becomes '+'. The comment parameter has always been sent that way, so this introduces nothing new for the signing step. Signpost probably decodes the query form-style before computing the signature, and the server decodes '+' as a space, so the value round-trips. Only values containing spaces are affected, and today such values would break the URL anyway.

Beyond the method bodies, the comments need mending. The header line about formatting a query becomes a description of buildUrl encoding every name and value. The addSubscription note that userid is inserted as is goes away, and so do the getUser note about appending without encoding, the getMeasurements warning about '%' in the format string, and the getActivity "verbatim" remark. The date is still passed as given, so it must remain in the form the v2 endpoint accepts; the only difference is that it is encoded. The revokeSubscription comment about sending the same encoded callback as addSubscription stays true. The baseUrl field comment saying it is sent URL-encoded also stays true. The imports of URLEncoder and UnsupportedEncodingException remain in use.

The existing web-services test points apiHost and authHost at a local server, so it can pin this down. For a plain numeric user id and a yyyy-MM-dd date, the request paths and query strings reaching the server should be identical to the current ones, including parameter order for notify subscribe, list and revoke. A user id containing '&' or '=' should arrive at the server as a single userid value. Pointing apiHost at a base containing '%' should no longer throw from getMeasurements, listSubscriptions or getActivity; each should reach sendRequest and fail, if at all, in the usual logged way with an empty JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Builds GET URLs for Withings endpoints (notify subscribe, revoke and list; measurements; user;
  * activity) and sends them OAuth-signed with this instance's consumer key, consumer secret, token
- * and token secret. Each public method formats a query on the static apiHost and hands it to
- * sendRequest. sendRequest signs and executes the request, reads the body into a JSONObject, and
+ * and token secret. Each public method builds its query on the static apiHost with buildUrl,
+ * which URL-encodes every parameter name and value, and hands it to sendRequest. sendRequest
+ * signs and executes the request, reads the body into a JSONObject, and
  * passes that object to handleErrors, which toasts any error messages. Network or parse failures
  * are only logged, and the caller gets an empty JSONObject instead of an exception.
  */
@@ -142,16 +143,46 @@
 	
 	
 	/**
-	 * Uses the user id as the comment. The callback and the comment are UTF-8 URL-encoded, but
-	 * userid is inserted as is.
+	 * Builds a GET URL from apiHost, a path and name/value pairs given one after the other.
+	 * apiHost and the path are appended as they are; every name and value is UTF-8 URL-encoded,
+	 * and the pairs keep the order given. A null value is sent as the text "null".
+	 */
+	private static String buildUrl(String path, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Withings API: parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(apiHost).append(path);
+		for (int k = 0; k < params.length; k += 2) {
+			url.append(k == 0 ? '?' : '&');
+			url.append(encode(String.valueOf(params[k])));
+			url.append('=');
+			url.append(encode(String.valueOf(params[k + 1])));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * UTF-8 URL-encodes one query component.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android
+			throw new IllegalStateException("Withings API: UTF-8 encoding unavailable", e);
+		}
+	}
+
+	/**
+	 * Uses the user id as the comment. The user id, the callback and the comment are all UTF-8
+	 * URL-encoded. The throws clause is kept for existing callers; encoding no longer raises it.
 	 */
 	public JSONObject addSubscription() throws UnsupportedEncodingException {
-           String path = apiHost + "/notify";
-           String action = "subscribe";
-           String userId = this.userId;
-           String comment = this.userId;
-           String callbackUrl = URLEncoder.encode(this.baseUrl, "utf-8");		   
-		   String uriStr = String.format("%s?action=%s&userid=%s&callbackurl=%s&comment=%s", path, action, userId, callbackUrl, URLEncoder.encode(comment, "utf-8"));
+		   String uriStr = buildUrl("/notify",
+				   "action", "subscribe",
+				   "userid", this.userId,
+				   "callbackurl", this.baseUrl,
+				   "comment", this.userId);
 		   if(AppConfig.DEBUG) Log.d("MFC","addSubscription: "+uriStr);
 		   JSONObject json = sendRequest(uriStr);
 
@@ -159,31 +190,41 @@
 	}
 	
 	public JSONObject getMeasurements(long start, long end) {
-		// apiHost is concatenated into the format string, so any '%' in it would be read as a
-		// format specifier.
-		String uriStr = String.format(apiHost + "/measure?action=getmeas&userid=%s&startdate=%d&enddate=%d", this.userId, start, end);
-		return sendRequest(uriStr);
-	}
-
-	/**
-	 * Uses the argument, not this.userId, and appends it without encoding.
+		String uriStr = buildUrl("/measure",
+				"action", "getmeas",
+				"userid", this.userId,
+				"startdate", start,
+				"enddate", end);
+		return sendRequest(uriStr);
+	}
+
+	/**
+	 * Uses the argument, not this.userId, URL-encoded like every other value.
 	 */
 	public JSONObject getUser(String userId) {
-		String uriStr= apiHost + "/user?action=getbyuserid&userid="+userId;
+		String uriStr = buildUrl("/user",
+				"action", "getbyuserid",
+				"userid", userId);
 		return sendRequest(uriStr);
 	}
 	
 	public JSONObject listSubscriptions() {
-		String uriStr= String.format(apiHost + "/notify?action=list&userid=%s", this.userId);
+		String uriStr = buildUrl("/notify",
+				"action", "list",
+				"userid", this.userId);
 		if(AppConfig.DEBUG) Log.d("MFC","WithingsAPI: notifyList: "+uriStr);
 		return sendRequest(uriStr);
 	}
 	
 	/**
-	 * date is inserted verbatim, so it must already be in the form the v2 endpoint accepts.
+	 * date is passed as given, so it must already be in the form the v2 endpoint accepts; it is
+	 * URL-encoded like every other value, so characters such as '&' cannot break the query.
 	 */
 	public JSONObject getActivity(String date) {
-		String uriStr = String.format(apiHost + "/v2/measure?action=getactivity&userid=%s&date=%s", this.userId, date);
+		String uriStr = buildUrl("/v2/measure",
+				"action", "getactivity",
+				"userid", this.userId,
+				"date", date);
 		return sendRequest(uriStr);
 	}
 	
@@ -192,10 +233,10 @@
 	 */
 	public JSONObject revokeSubscription() throws UnsupportedEncodingException {
 		// Revoke subscription			
-        String path = apiHost + "/notify";
-        String action = "revoke";
-        String callbackUrl = URLEncoder.encode(this.baseUrl, "utf-8");		   
-		String uriStr = String.format("%s?action=%s&userid=%s&callbackurl=%s", path, action, this.userId, callbackUrl);
+		String uriStr = buildUrl("/notify",
+				"action", "revoke",
+				"userid", this.userId,
+				"callbackurl", this.baseUrl);
 		if(AppConfig.DEBUG) Log.d("MFC","notifyRevoke: "+uriStr);
 		
 		JSONObject json = sendRequest(uriStr);
